The navigation route body serves two routes, duel and riddle, through one set of loosely typed slots. The render path picks a branch by a bare 0 or 1 and casts owner, holder and callback to whatever that branch expects. The casts hold today only because each constructor happens to fill the slots to match. A mismatch would fail as a cast error at composition time, not at compile time. The invoke path also repeats the same unpacking twice.

Each route should render from correctly typed arguments, with the riddle lookup in one clear place. Behaviour, composer flags and constructor signatures must stay the same.

Today the class has one renderContent method that switches on index. Case 0 casts owner to DuelViewModel, holder to v4.e_2 and callback to Function0, then calls DuelScreenKt.DuelScreen. The default branch casts owner to g3_2, holder to e1_2 and callback to Function1, reads the riddle from the entry's bundle, remembers a b0.k_2 through the composer and calls androidx.activity.result.d_2.h. The header comment admits the weakness: the casts hold only because each constructor sets the matching index. Nothing in the type system ties the three Object or Function slots to the branch that reads them.

That is the gap I want to close. Anyone who adds a third route, or reorders assignments in one of the constructors, gets no help from the compiler. The first sign of a mistake would be a ClassCastException thrown from inside a composable while the user navigates. The invoke override makes this worse to read. It has a switch whose two arms are character for character the same: cast p1 to p.t_2, p2 to w3.i_2, p3 to i0.l_2, unbox p4 and call renderContent. The duplication suggests that invoke branches when it does not.

My plan is to give each route its own typed fields. For the duel route these are duelViewModel, playGames and action. For the riddle route they are screenState, mutableState and transform. Each constructor fills its own three and sets the other three to null. renderContent then needs no cast on those arguments. It runs the two parameter checks once and sends the work to a private renderDuel or renderRiddle method. The riddle bundle lookup moves into a small static readRiddle helper.

I keep owner, holder and callback, still public final and still assigned exactly as now. Other code in the program may read them, and the field comments describing what they hold per index stay true. The public index field also keeps its values of 0 and 1. I name those values with two private constants, DUEL_ROUTE and RIDDLE_ROUTE, so that the constructors and the dispatch read as intent rather than magic numbers. The bundle key becomes a private RIDDLE_KEY constant with the same "riddle" value, so the key the route reads does not change.

The code suggests another approach: split the class into two classes, one per route. That would be cleaner in isolation, but the navigation graph constructs this exact class with both constructor shapes. One call passes viewModel, stateViewModel, sound, playGames, onLeaderboards, flags and navController. The other passes stateViewModel, sound, sheet, state, onShare, mode and navController. Splitting would force changes outside this file and rename a type others rely on. Typed fields inside the one class keep both constructor signatures untouched and still remove every branch-argument cast.

I also considered keeping the switch and just naming the casts through local variables. That only moves the unchecked casts around. The point is that renderDuel reads a DuelViewModel field declared as DuelViewModel. If someone later assigns the wrong object in a constructor, javac rejects it.

The dispatch keeps the present semantics exactly. The old switch sent index 0 to the duel branch and anything else to the default branch. The new check is index == DUEL_ROUTE for the duel route and else for the riddle route, which matches. Both old branches called checkNotNullParameter on scope with "$this$composable" and then on entry with "it", in that order. I run those two checks once, in the same order, before dispatching. Which exception is thrown, and with which message, for a null scope or entry stays as it is.

The composer flag arithmetic must survive unchanged, because it tells the composable which arguments are stable. For the duel route the expression stays flags << 6 & 57344 | 4680. The existing comment's example still holds: with flags = 128, the shift gives 8192, masking with 57344 keeps 8192, and OR with 4680 yields 12872, both before and after. For the riddle route the expression stays 4672 | flags >> 3 & 3670016. With flags = 29360128, shifting right three bits gives 3670016, the mask keeps it, and the result is 3674688 in both versions. I carry both explanatory comments over to the new methods.

The remembered-callback logic moves into renderRiddle with the same call sequence on i0.r_2: Y(1157296644), then g on the mutable state, then O. A new b0.k_2(mutableState, 7) is stored via j0 only when g reports a change or O returns the i0.k_2.l sentinel. Then comes t(false). The only difference is that mutableState is now a typed field instead of a cast of holder. It is the same object, because constructor 1 assigns the same parameter to both. The final call passes screenState and transform from their typed fields where it used to cast owner and callback. The remembered object is still cast to Function1, because O returns Object.

The riddle fallback needs care. Today a null bundle and a null "riddle" string both become "". readRiddle uses null when bundle is null, otherwise bundle.getString(RIDDLE_KEY), and maps a null result to "". An entry whose bundle holds "riddle" = "abc" still yields "abc". An entry with no bundle still yields "". As before, the string is read before the q0_2 is built with navController and 13, so q0_2 and d_2.h still always get a non-null String.

invoke collapses to a single path. It casts the first three arguments, unboxes p4 and discards it as before, calls renderContent and returns Unit.INSTANCE. I keep the ((Number) p4).intValue() call so that a non-number fourth argument still fails the same way. The real branching stays in renderContent, and the comment says so.

The header comment becomes false as written, because it says the casts in renderContent hold only because of constructor discipline. I rewrite it to say that each constructor fills typed fields for its own route, leaves the other route's typed fields null, and that renderContent reads only those. The index-1 constructor's doc comment also needs a clause saying each argument also goes into its typed field. The owner, holder and callback comments stay as they are, because those fields still hold what they describe.

The new private fields are final, so both constructors must assign all six, including the explicit nulls. Java's definite-assignment rule enforces that, which is exactly the safety net I want. The Function import is still needed for the callback field. No new imports are required, since DuelViewModel, g3_2, e1_2, Function0 and Function1 are already imported or in the package.

A test should construct the route both ways and invoke it with a fake composer, then check four things. The duel route receives the same view model, Play Games object and action that were passed in, with the 12872 flag for flags = 128. The riddle route receives the bundle's riddle string, or "" when the bundle or the key is missing. The b0.k_2 is created only when the state changes or on first composition. Null scope and entry still throw with the same parameter names.

@@ -2,9 +2,10 @@
  * Body of a four-argument navigation route, of which only the scope, the back stack entry and the
  * composer are used. The first constructor fixes index 0 and renders DuelScreen. The second fixes
  * index 1, reads a riddle string from the entry's bundle, and hands it with callbacks to
- * androidx.activity.result.d_2.h. owner, holder and callback are typed loosely because their real
- * type depends on index, and the casts in renderContent hold only because each constructor sets
- * the matching index.
+ * androidx.activity.result.d_2.h. Each constructor also fills typed fields for its own route and
+ * leaves the other route's typed fields null; renderContent reads only those typed fields, so no
+ * route depends on casting owner, holder or callback. Those three loosely typed fields still hold
+ * the same objects for code that reads them.
  */
 package app.duel;
 
@@ -28,6 +29,10 @@
 import app.render.q0_2;
 
 public final class ComposableRouteContent extends Lambda implements Function4 {
+    private static final int DUEL_ROUTE = 0;
+    private static final int RIDDLE_ROUTE = 1;
+    private static final String RIDDLE_KEY = "riddle";
+
     /**
      * 0 or 1, fixed by the constructor used; selects the branch in renderContent.
      */
@@ -48,110 +53,114 @@
     public final Function callback;
     public final int flags;
     public final w3.z_2 navController;
+    /**
+     * Duel route arguments; null when index is 1.
+     */
+    private final DuelViewModel duelViewModel;
+    private final v4.e_2 playGames;
+    private final Function0 action;
+    /**
+     * Riddle route arguments; null when index is 0.
+     */
+    private final g3_2 screenState;
+    private final e1_2 mutableState;
+    private final Function1 transform;
 
     public ComposableRouteContent(DuelViewModel duelViewModel, DuelStateViewModel duelStateViewModel, SoundPlayer sound, v4.e_2 playGames, Function0 action, int flags, w3.z_2 navController) {
         super(4);
-        this.index = 0;
+        this.index = DUEL_ROUTE;
         this.owner = duelViewModel;
         this.stateViewModel = duelStateViewModel;
         this.sound = sound;
         this.holder = playGames;
         this.callback = action;
+        this.duelViewModel = duelViewModel;
+        this.playGames = playGames;
+        this.action = action;
+        this.screenState = null;
+        this.mutableState = null;
+        this.transform = null;
         this.flags = flags;
         this.navController = navController;
     }
 
     public final void renderContent(p.t_2 scope, w3.i_2 entry, i0.l_2 composer) {
-        int index = this.index;
-        int flags = this.flags;
-        Function callback = this.callback;
-        Object holder = this.holder;
-        w3.z_2 navController = this.navController;
-        Object owner = this.owner;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // flags is shifted left six bits, masked with 57344 and ORed with 4680; for flags
-                // = 128 that is 8192 & 57344 = 8192, and 8192 | 4680 = 12872.
-                DuelScreenKt.DuelScreen((DuelViewModel) owner, this.stateViewModel, this.sound, (v4.e_2) holder, (Function0) callback, new androidx.navigation.compose.p_2(navController, 7), composer, flags << 6 & 57344 | 4680);
-                return;
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // A missing bundle and a missing "riddle" key both fall back to the empty
-                    // string, so q0_2 and d_2.h always receive a non-null String.
-                    BaseBundle bundle = entry.d();
-                    String string;
-                    if (bundle == null || (string = bundle.getString("riddle")) == null) {
-                        string = "";
-                    }
-                    DuelStateViewModel stateViewModel = this.stateViewModel;
-                    SoundPlayer sound = this.sound;
-                    g3_2 screenState = (g3_2) owner;
-                    q0_2 riddleAction = new q0_2(navController, 13, string);
-                    e1_2 mutableState = (e1_2) holder;
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    // remembered callback, recreated when the state changes
-                    composerImpl.Y(1157296644);
-                    boolean changed = composerImpl.g(mutableState);
-                    Object remembered = composerImpl.O();
-                    // The b0.k_2 is rebuilt only when g reports a change for mutableState or O
-                    // returns the i0.k_2.l sentinel; otherwise the object from O is reused across
-                    // calls.
-                    if (changed || remembered == i0.k_2.l) {
-                        remembered = new b0.k_2(mutableState, 7);
-                        composerImpl.j0(remembered);
-                    }
-                    composerImpl.t(false);
-                    // flags is shifted right three bits, masked with 3670016 and ORed with 4672;
-                    // for flags = 29360128 that gives 3670016 | 4672 = 3674688.
-                    androidx.activity.result.d_2.h(string, stateViewModel, sound, screenState, riddleAction, (Function1) remembered, (Function1) callback, composerImpl, 4672 | flags >> 3 & 3670016);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        if (index == DUEL_ROUTE) {
+            renderDuel(composer);
+        } else {
+            renderRiddle(entry, composer);
         }
+    }
+
+    private void renderDuel(i0.l_2 composer) {
+        // flags is shifted left six bits, masked with 57344 and ORed with 4680; for flags
+        // = 128 that is 8192 & 57344 = 8192, and 8192 | 4680 = 12872.
+        DuelScreenKt.DuelScreen(duelViewModel, stateViewModel, sound, playGames, action, new androidx.navigation.compose.p_2(navController, 7), composer, flags << 6 & 57344 | 4680);
+    }
+
+    private void renderRiddle(w3.i_2 entry, i0.l_2 composer) {
+        String riddle = readRiddle(entry);
+        q0_2 riddleAction = new q0_2(navController, 13, riddle);
+        i0.r_2 composerImpl = (i0.r_2) composer;
+        // remembered callback, recreated when the state changes
+        composerImpl.Y(1157296644);
+        boolean changed = composerImpl.g(mutableState);
+        Object remembered = composerImpl.O();
+        // The b0.k_2 is rebuilt only when g reports a change for mutableState or O
+        // returns the i0.k_2.l sentinel; otherwise the object from O is reused across
+        // calls.
+        if (changed || remembered == i0.k_2.l) {
+            remembered = new b0.k_2(mutableState, 7);
+            composerImpl.j0(remembered);
+        }
+        composerImpl.t(false);
+        // flags is shifted right three bits, masked with 3670016 and ORed with 4672;
+        // for flags = 29360128 that gives 3670016 | 4672 = 3674688.
+        androidx.activity.result.d_2.h(riddle, stateViewModel, sound, screenState, riddleAction, (Function1) remembered, transform, composerImpl, 4672 | flags >> 3 & 3670016);
+    }
+
+    /**
+     * A missing bundle and a missing "riddle" key both fall back to the empty string, so q0_2
+     * and d_2.h always receive a non-null String.
+     */
+    private static String readRiddle(w3.i_2 entry) {
+        BaseBundle bundle = entry.d();
+        String riddle = bundle == null ? null : bundle.getString(RIDDLE_KEY);
+        return riddle == null ? "" : riddle;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unpack the same three arguments and drop the unboxed fourth; the real
+        // Both routes unpack the same three arguments and drop the unboxed fourth; the
         // branching happens in renderContent.
-        switch (index) {
-            case 0:
-                {
-                    p.t_2 scope = (p.t_2) p1;
-                    w3.i_2 entry = (w3.i_2) p2;
-                    i0.l_2 composer = (i0.l_2) p3;
-                    ((Number) p4).intValue();
-                    renderContent(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    p.t_2 scope = (p.t_2) p1;
-                    w3.i_2 entry = (w3.i_2) p2;
-                    i0.l_2 composer = (i0.l_2) p3;
-                    ((Number) p4).intValue();
-                    renderContent(scope, entry, composer);
-                    return unit;
-                }
-        }
+        p.t_2 scope = (p.t_2) p1;
+        w3.i_2 entry = (w3.i_2) p2;
+        i0.l_2 composer = (i0.l_2) p3;
+        ((Number) p4).intValue();
+        renderContent(scope, entry, composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Index-1 constructor: screenState goes into owner, mutableState into holder and transform
-     * into callback, the slots the index-1 casts read.
+     * into callback, and each also into its typed riddle route field.
      */
     public ComposableRouteContent(DuelStateViewModel duelStateViewModel, SoundPlayer sound, g3_2 screenState, e1_2 mutableState, Function1 transform, int flags, w3.z_2 navController) {
         super(4);
-        this.index = 1;
+        this.index = RIDDLE_ROUTE;
         this.stateViewModel = duelStateViewModel;
         this.sound = sound;
         this.owner = screenState;
         this.holder = mutableState;
         this.callback = transform;
+        this.duelViewModel = null;
+        this.playGames = null;
+        this.action = null;
+        this.screenState = screenState;
+        this.mutableState = mutableState;
+        this.transform = transform;
         this.flags = flags;
         this.navController = navController;
     }
